A dial sync response can only be compared with an earlier one as equal or not equal. When a watch reports a new sync, nothing says which dials were installed, which were removed, which got a different order value, which had their appearance changed, or whether the current dial switched. Callers are left to treat every sync as a full replacement. We want a response to be able to report those differences, dial by dial, against an earlier one, including when there is no earlier one. Appearance must not be reported as changed when either sync carried no appearance data. Existing parsing, conversion and equality stay as they are.

The response holds three things worth comparing between syncs: the installed dials as pairs of id and order, the current dial id, and the appearance configs. The only comparison it offers today is equals, which looks at exactly those three fields and folds them into a single boolean. That is enough to know that something happened, but not what happened.

The need shows at the point of use. DialDataSource takes a sync response in setSyncInfo, converts it with toDialBleData and stores the result along with currentDialId. From that step alone it cannot tell a newly installed dial from a recoloured one. Anything that wants to react to only one dial has to work the difference out by hand from raw pairs, with its own decisions about repeated ids and absent sections.

I want that logic to sit in the response class itself, because the rules for reading the data live here. The clearest one is the optional config section. When the payload ends after the current dial id, parseBody returns early and a fresh instance keeps a null bleDialSelfConfigList. A null list therefore means the section was not sent, which is different from a section that was sent with no entries. Code elsewhere could easily miss that distinction, so I also record it on the field and beside the early return.

The shape I settle on is a method, changesSince, that takes the earlier response and returns a small result object. It has four id lists, for added, removed, reordered and reconfigured dials, plus a flag for the current dial. I prefer this to a comparison of two converted DialBleData objects, since the response still has both config fields as they were parsed and the null that marks an absent section. I also leave equals alone: its meaning is settled, and the comparison is a question of a different kind.

Take an earlier sync with pairs (1001, 0), (1002, 1), (1003, 2) and current dial 1001, followed by one with (1001, 0), (1003, 1), (1004, 2) and current dial 1004. Today equals returns false and that is all anyone learns. With the new method the result has 1004 as added, 1002 as removed, 1003 as reordered, and the current dial flag set. Dial 1001 appears in no list, because its order value is 0 on both sides.

Appearance needs more care. If both syncs carry configs and dial 1001 goes from color 1 to color 2, 1001 lands in the reconfigured list. If the earlier sync ended before its config section, the same later sync must not claim that 1001 was restyled, since nobody knows how it looked before. So the method compares configs only when both lists are non-null. An empty but present list does count as known: a dial that has a config in one sync and none in the other is then reported as reconfigured, which is an honest reading of what the device sent.

For the config comparison itself I compare color, background and shortcuts field by field instead of calling equals on BleDialSelfConfig. Whether that class overrides equals would have to be checked, and if it does not, two separately parsed configs with the same content would count as different. Comparing the fields here removes that dependency. I go through Objects.equals for the values, which is correct whether the fields are primitive or boxed.

Shortcuts have one quirk: a config's list can be null or empty, and both mean that no shortcuts are set. The conversion code already treats the two alike by copying only a non-null, non-empty list. The comparison follows it, so null against an empty list is no change, while null against a list holding 3 is one. The order of shortcuts does matter, because a list comparison is positional and moving a shortcut to another slot is a visible change.

A missing earlier response is a normal situation, namely the first sync after start. Passing null reports every dial as added and the current dial as changed, with the other lists empty. The alternative of rejecting null would push the same special case into every caller. A null dialInfoList, which the field comment says is possible, is read as no dials, so a response built by hand does not fail here either.

Ids can repeat within one response. I collect the pairs into a LinkedHashMap, so a repeated id is reported once and its last order value counts. With (1001, 3) followed by (1001, 4), the dial is compared using 4. The map also keeps first-seen order, which makes the result lists predictable: added, reordered and reconfigured ids follow the later sync, and removed ids follow the earlier one. A plain HashMap would give the same sets with an arbitrary order, which is unpleasant for tests and for anything that displays them.

One consequence is worth stating in the code. The comparison looks at order values, not at the position of a pair in the list. Two syncs holding (1001, 0), (1002, 1) and (1002, 1), (1001, 0) are unequal under equals, because lists compare by position, yet produce no changes. I think that is right, since each dial carries its own order value. It does mean that an empty result is not the same statement as equals returning true, so the comment on the emptiness check says so.

The timestamp and code stay out of the result, as they already stay out of equals. Using the timestamp to decide which response is newer is tempting, but it is optional too, and 0 is what remains when it was not sent. The caller knows which sync came first and expresses that by which object it calls and which it passes. Calling it the other way round simply swaps added and removed.

Nothing that exists today gets a different result. The parsing reads the same bytes in the same sequence, and the mock client that fills dialInfoList and currentDialId by hand keeps working, since the public fields keep their names and types. The result object has its own lists, so changing them cannot disturb either response. The cost is a few small maps per call, which is nothing for the handful of dials a watch probably holds.

Tests should pin down the mixed example above with all four lists and the flag, then the null earlier response. After that come the config cases: a changed color, a changed background, a section absent on either side, an empty section against a filled one, and null against empty shortcuts. A repeated id and a pair that only moves position deserve a case each, because those are the rules a later rewrite would most easily lose. Finally, comparing a response with itself should come out empty.

@@ -3,6 +3,7 @@
  * the current dial id. When present, it also reads each dial's appearance config and a timestamp.
  * toDialBleData turns these into a DialBleData with an id list, an id-to-order map and copied
  * configs. Each list entry is a length-prefixed binary blob decoded with its own unpacker.
+ * changesSince compares this sync with an earlier one and lists the dials that differ.
  */
 package com.vivo.health.devices.watch.dial.dao.entity.ble.response;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.msgpack.core.MessagePack;
@@ -25,6 +28,7 @@
 
     public List<Pair<Long, Integer>> dialInfoList;/*可能为空*/
     public long currentDialId;
+    /*null when the config section was not sent, empty when it was sent without entries*/
     public List<BleDialSelfConfig> bleDialSelfConfigList;
 
     public long timestamp;
@@ -41,6 +45,7 @@
         BleDialSyncInfoResp that = (BleDialSyncInfoResp) o;
         // Compares only currentDialId and the two lists, and hashCode uses the same three fields.
         // Timestamp and code take no part, so two syncs that differ only in timestamp are equal.
+        // changesSince leaves out the same two fields.
         return currentDialId == that.currentDialId
                 && Objects.equals(dialInfoList, that.dialInfoList)
                 && Objects.equals(bleDialSelfConfigList, that.bleDialSelfConfigList);
@@ -74,7 +79,8 @@
         currentDialId = BleMsgUtils.unpackU32(unPacker, "dial sync resp currentDialId");
 
         // The config list is optional. When it is absent, bleDialSelfConfigList and timestamp are
-        // not written, so a fresh instance keeps null and 0.
+        // not written, so a fresh instance keeps null and 0. changesSince relies on that null to
+        // tell a section that was not sent from an empty one.
         if (!unPacker.hasNext()) {
             return;
         }
@@ -152,6 +158,85 @@
         return bleData;
     }
 
+    /**
+     * Lists what differs between an earlier sync and this one, dial by dial.
+     *
+     * @param previous the earlier sync, or null if there is none; every dial then counts as added
+     *                 and the current dial as changed
+     */
+    public SyncChanges changesSince(final BleDialSyncInfoResp previous) {
+        SyncChanges changes = new SyncChanges();
+        Map<Long, Integer> newOrders = dialOrders();
+        if (previous == null) {
+            changes.addedDialIds.addAll(newOrders.keySet());
+            changes.currentDialChanged = true;
+            return changes;
+        }
+        Map<Long, Integer> oldOrders = previous.dialOrders();
+        // A config section that was not sent says nothing about appearance, so configs are
+        // compared only when both syncs carry one.
+        boolean configsKnown = bleDialSelfConfigList != null && previous.bleDialSelfConfigList != null;
+        Map<Long, BleDialSelfConfig> newConfigs = selfConfigsById();
+        Map<Long, BleDialSelfConfig> oldConfigs = previous.selfConfigsById();
+        for (Map.Entry<Long, Integer> entry : newOrders.entrySet()) {
+            Long dialId = entry.getKey();
+            if (!oldOrders.containsKey(dialId)) {
+                changes.addedDialIds.add(dialId);
+                continue;
+            }
+            if (!Objects.equals(entry.getValue(), oldOrders.get(dialId))) {
+                changes.reorderedDialIds.add(dialId);
+            }
+            if (configsKnown && !sameAppearance(newConfigs.get(dialId), oldConfigs.get(dialId))) {
+                changes.reconfiguredDialIds.add(dialId);
+            }
+        }
+        for (Long dialId : oldOrders.keySet()) {
+            if (!newOrders.containsKey(dialId)) {
+                changes.removedDialIds.add(dialId);
+            }
+        }
+        changes.currentDialChanged = currentDialId != previous.currentDialId;
+        return changes;
+    }
+
+    // Order value by dial id, in list order. For a repeated id the last value counts.
+    private Map<Long, Integer> dialOrders() {
+        Map<Long, Integer> orders = new LinkedHashMap<>();
+        if (dialInfoList != null) {
+            for (Pair<Long, Integer> dialInfo : dialInfoList) {
+                if (dialInfo != null) {
+                    orders.put(dialInfo.first, dialInfo.second);
+                }
+            }
+        }
+        return orders;
+    }
+
+    private Map<Long, BleDialSelfConfig> selfConfigsById() {
+        Map<Long, BleDialSelfConfig> configs = new LinkedHashMap<>();
+        if (bleDialSelfConfigList != null) {
+            for (BleDialSelfConfig config : bleDialSelfConfigList) {
+                if (config != null) {
+                    configs.put(config.dialId, config);
+                }
+            }
+        }
+        return configs;
+    }
+
+    private static boolean sameAppearance(final BleDialSelfConfig a, final BleDialSelfConfig b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // A null and an empty shortcut list both mean that no shortcuts are set.
+        boolean noShortcutsA = a.shortcutIdList == null || a.shortcutIdList.isEmpty();
+        boolean noShortcutsB = b.shortcutIdList == null || b.shortcutIdList.isEmpty();
+        return Objects.equals(a.color, b.color)
+                && Objects.equals(a.background, b.background)
+                && (noShortcutsA ? noShortcutsB : a.shortcutIdList.equals(b.shortcutIdList));
+    }
+
     @Override
     protected int getRespType() {
         return 7;
@@ -166,4 +251,28 @@
                 ", code=" + code +
                 '}';
     }
+
+    /**
+     * Differences between two syncs. Removed ids follow the earlier sync's list order, all other
+     * ids follow the later one's.
+     */
+    public static class SyncChanges {
+        public final List<Long> addedDialIds = new ArrayList<>();
+        public final List<Long> removedDialIds = new ArrayList<>();
+        // In both syncs, with a different order value.
+        public final List<Long> reorderedDialIds = new ArrayList<>();
+        // In both syncs, with a different color, background or shortcut list.
+        public final List<Long> reconfiguredDialIds = new ArrayList<>();
+        public boolean currentDialChanged;
+
+        // Can be true for syncs that are not equal, for example when the same pairs only arrive
+        // in another sequence.
+        public boolean isEmpty() {
+            return addedDialIds.isEmpty()
+                    && removedDialIds.isEmpty()
+                    && reorderedDialIds.isEmpty()
+                    && reconfiguredDialIds.isEmpty()
+                    && !currentDialChanged;
+        }
+    }
 }
